The leader chart card has no way of showing that data is still on its way. With an empty series it always shows the empty state, so a leader whose history is still being fetched looks like a leader with no history. When a period or type is switched, the previous chart stays at full strength as if it were the answer.

Let the caller tell the card that a series is loading. With nothing to draw, show progress instead of the empty state. With a chart present, keep it but make it look outdated. Callers that say nothing must see today's card.

The card decides what to draw from one fact about the data: whether model.yCollection is empty. If it is, ChartEmptyState is drawn; otherwise the chart for model.type is drawn. The parameters carry a model, a type, a period and two callbacks, and none of them can express that an answer is still pending. That missing input is the whole cause of the problem.

It matters because an empty series has two meanings. It can mean that the leader has no history for this period, or that nobody knows yet. The default model is a plain ChartModel(), which probably has an empty series, so a screen that composes the card before its first response most likely shows the empty state first and then swaps it for a chart. For a moment the card states something untrue.

The second case is quieter. After a tap on another period, the caller can move the selected option at once while the model still holds the old series. The chart is then drawn at full strength beside a selection it does not belong to. The same happens with the type, since the KDoc already says that the drawn chart follows model.type while type only labels the button.

The card keeps no state of its own, and I want that to remain so. It could try to guess that it is loading, for instance by remembering the last period and waiting for a different model, but a fetch can fail, or return a model equal to the previous one, and the guess would then never end. Only the caller knows when a request starts and stops, so this is a plain Boolean parameter, isLoading, which defaults to false.

I also consider putting the flag on ChartModel. That type belongs to the domain package and describes a series, while being fetched is a matter for the screen. There is a practical objection too: the chart sits inside key(model), so a flag that took part in the model's equality would make the start of every load throw away whatever the chart remembers. A separate parameter leaves the key alone.

For the empty case the choice is simple: a centred spinner while loading, the existing empty state otherwise. Take a model with an empty yCollection whose request is running. Under the present lines the result is ChartEmptyState whatever the caller knows. Under the new lines, isLoading = true gives ChartLoadingState, and once the caller passes false with the series still empty, ChartEmptyState appears, this time as a real answer.

For the case with data, replacing the chart with a spinner would be the shortest route, but it would blank the card on every period tap and probably make its animated height jump twice. Keeping the old chart is calmer and lets the reader compare. So the chart stays in place, fades to an opacity of 0.4 and gets the spinner on top. With a followers series of three values and isLoading = true, the same three values are still drawn, only dimmed; with false the opacity is 1f and no spinner is composed.

The overlay needs something that stacks, hence a Box with the spinner over a Column. The inner Column is needed because the risk branch emits two things, a legend and a chart, and directly inside a Box they would land on top of each other. It fills the width and aligns its children to the start, so they go on being stacked from top to bottom. The legend fades along with its chart, which is right, as both describe the outdated series.

The overlay wraps the chart whether or not anything is loading. Composing it only while loading would place the chart at a different position in the composition each time the flag flips, and its remembered state would be lost. By always going through ChartLoadingOverlay, a flip changes just the opacity and the presence of the spinner. A genuinely different model still resets the chart through key(model), as it does now.

One detail deserves a look on a device: the alpha modifier clips to the bounds of the layout when the value is below one. If a chart paints a label slightly outside its own area, that label could be cut while dimmed. At 1f the modifier adds no layer, so the resting card is not exposed to this.

The parameter's position needs some thought because every parameter has a default. If I put it last, a call that passes onPeriodSelected as a trailing lambda stops compiling. If I put it before the callbacks, trailing lambdas and named arguments keep working, and only a call that passes the callbacks by position would break, which is an unlikely way to write a composable call with this many defaults. I place it after period, and it is still worth checking that no caller is written that way.

The callbacks stay live while loading. Someone who taps the wrong period should be able to tap another without waiting, and it is the caller's job to drop the older request. I also add no spoken text for the spinner: the Material indicator already exposes indeterminate progress to accessibility services, and a new phrase would need a string resource, which is more than this feature calls for.

A UI test should pin four combinations. Empty series without loading shows the empty state and no progress node; empty series with loading shows one progress node and no empty state. A filled series without loading shows the chart and no progress node; a filled series with loading shows both. A fifth check should flip the flag over an unchanged model and confirm that state remembered inside the overlay's content survives.

Two comments stop being accurate and have to follow: the file header, which counts the helpers and previews, and the remark that an empty series shows the empty state in every case. I also want previews of both loading looks. The first is simply the card with isLoading set to true. For the second I preview the overlay around the risk legend, because that exercises the dimming and the centred spinner without inventing a sample series.

@@ -3,19 +3,27 @@
  * row of period options, then a chart chosen from the model's ChartType. The composable keeps no
  * state of its own. The selected type and period come from the caller, and taps are passed back
  * through onTypeChoose and onPeriodSelected, so the caller must supply new values for the card to
- * change. Two private helpers build the average annotation text, and two previews render the card
- * with sample x values.
+ * change. The caller also reports through isLoading that a new series is on its way. The card then
+ * shows a spinner in place of the empty state, or on top of the dimmed chart it already has.
+ *
+ * Two private helpers build the average annotation text, and three more draw the loading states.
+ * Two previews render the card with sample x values, one renders its first load, and one renders
+ * the loading overlay on its own.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +59,11 @@
 /**
  * The chart that gets drawn follows model.type, not the type parameter; type only supplies the
  * label on the selector button.
+ *
+ * Set isLoading while the series for the selected type and period is being fetched. An empty model
+ * then shows a spinner instead of the empty state, and a model that still holds the previous
+ * series is drawn dimmed under the spinner. Both selectors keep reacting to taps meanwhile, so the
+ * user can change their mind before the series arrives.
  */
 @Composable
 fun LeaderChartCard(
@@ -57,6 +71,7 @@
     model: ChartModel = ChartModel(),
     type: LeaderChartType = LeaderChartType.FOLLOWERS,
     period: LeaderChartPeriod = LeaderChartPeriod.YEAR,
+    isLoading: Boolean = false,
     onTypeChoose: () -> Unit = {},
     onPeriodSelected: (LeaderChartPeriod) -> Unit = {},
 ) {
@@ -131,11 +146,15 @@
             // arrives, any state the chart composables remember is dropped and created fresh
             // instead of being reused.
             key(model) {
-                // An empty yCollection shows the empty state whatever model.type is, so none of
-                // the charts receives an empty series.
+                // An empty yCollection never reaches the charts, whatever model.type is. While
+                // loading it only means that the series is not known yet, so the spinner is shown;
+                // the empty state is kept for a series that is known to be empty.
                 if (model.yCollection.isEmpty()) {
-                    ChartEmptyState()
-                } else {
+                    if (isLoading) ChartLoadingState() else ChartEmptyState()
+                } else ChartLoadingOverlay(isLoading = isLoading) {
+                    // The overlay wraps the chart even when nothing is loading. That way the chart
+                    // keeps its place in the composition, and its remembered state, when isLoading
+                    // changes.
                     when (model.type) {
                         // These three types share one chart that takes explicit y bounds, a tick
                         // count and an average line labelled with the plain short() value.
@@ -212,6 +231,69 @@
 }%"
 
 /**
+ * Opacity of a chart that is about to be replaced. Low enough to look outdated next to the
+ * spinner, high enough to stay readable.
+ */
+private const val STALE_CHART_ALPHA = 0.4f
+
+/**
+ * Stands in for the chart while the first series is being fetched. The top padding matches the
+ * one the charts use, and the minimum height gives the spinner some room of its own.
+ */
+@Composable
+private fun ChartLoadingState() {
+    Box(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .heightIn(min = 160.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChartLoadingIndicator()
+    }
+}
+
+/**
+ * Draws content as it is, or dimmed with a spinner centred on top when isLoading is true. The
+ * content goes into a Column because a chart may come with a legend, and the two have to stay
+ * below each other.
+ */
+@Composable
+private fun ChartLoadingOverlay(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLoading) STALE_CHART_ALPHA else 1f),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        if (isLoading) {
+            ChartLoadingIndicator()
+        }
+    }
+}
+
+/**
+ * The spinner shared by both loading states. It reports itself to screen readers as indeterminate
+ * progress, so it needs no description here.
+ */
+@Composable
+private fun ChartLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = ForexTheme.colors.primaryOnLight,
+        strokeWidth = 3.dp,
+    )
+}
+
+/**
  * Previews the card with default type and period and a model that has only x values set.
  */
 @Preview
@@ -242,3 +324,33 @@
         type = LeaderChartType.RISK
     )
 }
+
+/**
+ * Previews the first load, when there is no series to draw yet.
+ */
+@Preview
+@Composable
+@Suppress("Unused")
+private fun PreviewLoading() {
+    LeaderChartCard(isLoading = true)
+}
+
+/**
+ * Previews the overlay used while a chart is being replaced. The risk legend serves as the dimmed
+ * content, so no sample series is needed.
+ */
+@Preview
+@Composable
+@Suppress("Unused")
+private fun PreviewLoadingOverlay() {
+    ForexCard(modifier = Modifier.fillMaxWidth()) {
+        ChartLoadingOverlay(isLoading = true) {
+            LegendComponent(
+                modifier = Modifier.padding(24.dp),
+                list = LegendMapper.riskLegendItems.map { (risk, riskString) ->
+                    RiskUtil.riskToColor(risk) to riskString
+                }
+            )
+        }
+    }
+}
